Each OriginalParser keeps its own root and handler, but resolverFormula and getTipoFormula still read the formula kind from the parser shared by all instances. The repository also lives only on that shared parser. Parsing several formulas and resolving them afterwards can therefore evaluate an earlier formula as the wrong kind, or with another instance's repository. Each instance should remember the kind of its own last successful parse and use its own repository when parsing and resolving. getTipoFormula and getRepositorio should report that instance's values. Before an instance has parsed anything, getTipoFormula should behave as it does now.

The class wraps one static STORMParser that every instance shares. parse already copies the parser's output into the instance. It takes `parser.handler` and `STORMParser.root` into its own fields and clears them on the parser, so a later parse cannot overwrite them. The formula kind is the exception. resolverFormula branches on `STORMParser.tipoFormula`, and getTipoFormula returns `parser.tipoFormula`. Both are the static value left by whichever parse ran last, on any instance.

That makes resolution depend on ordering. Suppose instance A parses "SI X>1 ENTONCES TRUE SINO FALSE FIN_SI", which the parser marks VALIDACION, and instance B then parses "X + 2 * 3", marked INDICADOR. A still holds the validation root. When A.resolverFormula() runs, the static kind is INDICADOR, so it calls `root.setVarMap` and `root.solveExpression()` on a validation tree. It does not route through ejecutarValidacion and return a Boolean. A.getTipoFormula() also reports INDICADOR. The program does keep OriginalParser objects in a list before resolving them, so formulas parsed in a batch and resolved later run into exactly this case.

The repository has the same issue. The constructor writes its repository onto the shared parser. The comment on `estaInstanciado` says outright that the most recently constructed instance's repository applies to all. So instance A, built with its own SolucionadorRepository, parses and resolves with whatever repository B installed. getRepositorio also returns B's repository when called on A.

My fix gives each instance its own copy of both values. I add an int field for the kind and set it in parse, right where root and handler are captured, from `STORMParser.tipoFormula` after `parser.Formula()` succeeds. This keeps the existing promise that a ParseException leaves the previous state unchanged: the throw happens before the copy, so the stored kind stays with the root and handler it belongs to. A boolean next to it records whether the instance has a parse result of its own.

That boolean exists for compatibility. Before any parse, getTipoFormula today returns whatever the shared parser holds. A plain int field would instead report 0, which may or may not match one of the parser's kind constants. So getTipoFormula returns the stored kind only when the flag is set, and otherwise falls back to `parser.tipoFormula` as it does now. resolverFormula reads the kind through getTipoFormula, so both agree. An instance that never parsed keeps today's behaviour in every branch.

I also considered the smaller option of re-reading `STORMParser.tipoFormula` inside parse and passing it around. But resolverFormula takes no arguments and callers invoke it later on the same object, so the value has to live on the instance. Another option was making `root` remember its kind. I don't know what NodoSTORM offers for that, and it would reach outside this class. Keeping the value beside root and handler, which already have this lifetime, is the consistent choice.

For the repository, I keep the reference in an instance field set by the constructor. A small private method puts it back on the shared parser. parse calls it before `ReInit`, since the generated parser probably resolves functions against `parser.repositorio` while it builds nodes. resolverFormula calls it before branching, and ejecutarValidacion calls it before `STORMParser.validarCondicion`. ejecutarValidacion is public and may be called on its own, and validarCondicion may consult the repository too, though I have not checked that. I keep the constructor's write to the shared parser, and setRepositorio still updates the shared parser immediately as well as the field. So code that sets a repository and then touches the parser directly through getParser sees what it saw before. getRepositorio now returns the instance's field. That is a visible change, and it is what the task asks for: on A it returns A's repository, not the last one installed.

generarRootOldFormula needs no change of its own. It goes through parse, so it gets the repository activation and the captured kind. Afterwards it only swaps the handler for the translator's handler, which does not affect the kind. I also considered whether OldParser touches the shared parser. It builds its own translator and returns a string, and the STORMParser work all happens inside our parse, so the captured kind comes from the translated text.

liberarParser discards the root and the handler's map. The stored kind belongs to that same result, so I clear the flag there too. After a release, getTipoFormula falls back to the shared parser's value, as for a fresh instance, rather than reporting a formula that no longer exists. Without the reset, a released instance would still claim VALIDACION while its root is null. That seems worse than falling back. The existing comment about needing a prior parse so that handler is not null still holds, and I leave that precondition alone.

With the new code, the A/B example goes like this. A parses the validation text and stores VALIDACION. B parses "X + 2 * 3" and stores INDICADOR. A.resolverFormula() reads VALIDACION, reinstalls A's repository, and calls ejecutarValidacion(root). That yields Boolean.TRUE or Boolean.FALSE depending on X, as if A were resolved right after its own parse. B.resolverFormula() reads INDICADOR and returns the solved expression. A.getTipoFormula() is VALIDACION and B.getTipoFormula() is INDICADOR. Under the present code both report INDICADOR.

Single-instance use, which covers the existing tests, does not change. Parsing "SI X>1 ENTONCES TRUE SINO FALSE FIN_SI" and resolving gives the same Boolean. Parsing "X + 2 * 3" right after still reports INDICADOR, because the stored kind is overwritten on each successful parse. Parsing "Y = X + 1" on a freshly built instance reports ASIGNACION from the stored value. The assignment branch still prints "Asignando ..." and returns "0", and unknown kinds still return null.

Comments need updating where they become false. The file header says resolverFormula chooses from the parser's static formula kind. The `estaInstanciado` javadoc says the latest repository applies to all. The comment in parse lists what a ParseException leaves unchanged and should now include the kind. The `getParser` accessor and the static `estaInstanciado` flag keep their names and meaning, and no exception code or message changes.

A test should pin down the cross-instance case. Build two OriginalParser objects, parse a validation formula on the first and an indicator on the second, then assert that the first still reports VALIDACION and resolves to a Boolean. It should also check that getRepositorio on each returns the repository it was built with. A second case checks that a failed parse on an instance that already holds a result keeps the earlier kind, and a third checks that getTipoFormula after liberarParser falls back to the shared value.

@@ -3,7 +3,9 @@
  * NodoSTORM root plus a variable Handler and then evaluating it. parse, or generarRootOldFormula
  * which first translates an older syntax, must run before resolverFormula, ejecutarValidacion or
  * liberarParser, because they use the root and handler it stores. resolverFormula chooses
- * validation, assignment or indicator evaluation from the parser's static formula kind.
+ * validation, assignment or indicator evaluation from the formula kind recorded by this
+ * instance's last successful parse, and each instance reinstalls its own repository on the
+ * shared parser before parsing or resolving.
  */
 package com.bellavel.storm.parser.lang;
 
@@ -27,9 +29,25 @@
     private String formula;
     private String traducido;
     /**
-     * Makes the first constructor build the shared parser and later constructors reinitialize it;
-     * since the repository lives on that shared parser, the most recently constructed instance's
-     * repository applies to all.
+     * Tipo de formula (VALIDACION, ASIGNACION o INDICADOR) del ultimo parse exitoso de esta
+     * instancia. Se copia del estado estatico de STORMParser para que un parse posterior, hecho
+     * por cualquier instancia, no cambie la forma en que se resuelve esta formula.
+     */
+    private int tipoFormula;
+    /**
+     * Indica si esta instancia tiene un resultado de parse propio (root, handler y tipoFormula).
+     * Mientras sea false se conserva el comportamiento anterior de leer el tipo del parser.
+     */
+    private boolean tieneResultado = false;
+    /**
+     * Repositorio de esta instancia. Se vuelve a instalar en el parser compartido antes de parsear
+     * y de resolver, de modo que cada instancia trabaja con su propio repositorio.
+     */
+    private SolucionadorRepository repositorio;
+    /**
+     * Makes the first constructor build the shared parser and later constructors reinitialize it.
+     * The repository still lives on that shared parser, but each instance reinstalls its own
+     * before parsing or resolving, so the last constructed one no longer applies to all.
      */
     public static boolean estaInstanciado = false;
 
@@ -44,13 +62,16 @@
 
         formula = "";
         //Para cuando se instancie el parser instanciar un repositorio
+        this.repositorio = repositorio;
         parser.repositorio = repositorio;
     }
     
     public NodoSTORM parse(String formula) throws STORMParserException{
+        //El parser es compartido: se instala el repositorio de esta instancia antes de parsear
+        activarRepositorio();
         parser.ReInit(new StringReader(formula));
         // A JavaCC ParseException is rethrown as STORMParserException CPE006, leaving formula,
-        // handler and root unchanged.
+        // handler, root and the recorded formula kind unchanged.
         try{
             parser.Formula();
         }catch(ParseException exc){
@@ -65,6 +86,10 @@
         //Consume el parser
         root = STORMParser.root;
         STORMParser.root = null;
+        // The formula kind is static on STORMParser too; it is copied here so that a later parse
+        // by any instance does not change how this root is resolved.
+        tipoFormula = STORMParser.tipoFormula;
+        tieneResultado = true;
         return root;
         
     }
@@ -108,6 +133,8 @@
     
     public boolean ejecutarValidacion(Object raiz) throws STORMParserException{
         
+     //Se asegura que la validacion use el repositorio de esta instancia
+     activarRepositorio();
      // validarCondicion must yield exactly "TRUE" or "FALSE"; any other text raises CPE007.
      String resultado = STORMParser.validarCondicion(raiz,handler);
      if(resultado.equals("TRUE"))
@@ -119,17 +146,21 @@
     }
     
     public Object resolverFormula() throws STORMParserException{
+        //Tipo del ultimo parse de esta instancia, no el del ultimo parse de cualquier instancia
+        int tipo = getTipoFormula();
+        //Se asegura que la evaluacion use el repositorio de esta instancia
+        activarRepositorio();
         //Evalua operacione de validacion
-        if(STORMParser.tipoFormula == STORMParser.VALIDACION){
+        if(tipo == STORMParser.VALIDACION){
             boolean retorno = ejecutarValidacion(root);
             return new Boolean(retorno);
-        }else if(STORMParser.tipoFormula == STORMParser.ASIGNACION){
+        }else if(tipo == STORMParser.ASIGNACION){
             System.out.println("Asignando ...");
             //Evalua operaciones de Asignacion
             root.setVarMap(handler.getVariableMap());
             root.solveExpression();
             return "0";
-        }else if (STORMParser.tipoFormula == STORMParser.INDICADOR){
+        }else if (tipo == STORMParser.INDICADOR){
             //Evalua formulas de tipo indicador
             root.setVarMap(handler.getVariableMap());
             return root.solveExpression();
@@ -144,6 +175,9 @@
         // prior parse is required so that handler is not null.
         handler.getVariableMap().clear();
         handler = null;
+        // The recorded formula kind belongs to the released result; getTipoFormula falls back to
+        // the shared parser's value until the next successful parse.
+        tieneResultado = false;
     }
 
     public STORMParser getParser(){
@@ -154,19 +188,37 @@
         return formula;
     }
     
+    /**
+     * Tipo de la formula parseada por esta instancia. Si la instancia aun no tiene un parse
+     * exitoso (o fue liberada) se devuelve el tipo que tenga el parser compartido.
+     */
     public int getTipoFormula(){
+       if (tieneResultado)
+           return tipoFormula;
        return parser.tipoFormula;
     }
     
     
+    /**
+     * Repositorio de esta instancia, aunque otra instancia haya instalado el suyo despues.
+     */
     public SolucionadorRepository getRepositorio(){
-        return parser.repositorio;
+        return repositorio;
     }
 
     public void setRepositorio(SolucionadorRepository repositorio){
+        this.repositorio = repositorio;
         parser.repositorio = repositorio;
     }
 
+    /**
+     * Instala el repositorio de esta instancia en el parser compartido, que pudo haber sido
+     * cambiado por otra instancia construida o usada despues.
+     */
+    private void activarRepositorio(){
+        parser.repositorio = repositorio;
+    }
+
     
     
 }
